The weather lookup rounds coordinates with a call that passes two bare fours, and only a comment explains that one is the number of decimals and the other the rounding mode. Make the rounding readable at the call itself, and let callers name the mode instead of passing a legacy integer. Coordinates sent must stay identical, and existing integer calls must keep working, though flagged as outdated.

In getWeather each coordinate goes through roundDouble(longitude, 4, 4) and is then glued to an empty string. The two fours mean different things: the first is the scale, the second is the old integer code for half-up rounding. Swapping them would compile and change nothing, which shows how little the call says, and changing the scale later invites someone to change the wrong one. The comment above the call exists mostly to decode that second number. The cause sits in roundDouble itself, which accepts the mode only as an int and hands it to the integer form of BigDecimal.setScale, a form the Java library has since deprecated in favour of RoundingMode.

I want the mode to be a RoundingMode at the call, so I add an overload of roundDouble that takes the enum and let getWeather use it with HALF_UP. The scale stays a plain 4, because beside a named mode it can only be read one way. I also replace the empty-string concatenation with String.valueOf, which says directly that the request carries text. Writing the BigDecimal chain out inside getWeather would be the other route, but it would repeat the arithmetic for longitude and latitude when a rounding helper already exists.

The int version is public and static, so other code probably calls it, and I keep its signature and mark it deprecated. Such callers will see a deprecation warning and nothing else. Having it delegate through RoundingMode.valueOf is tempting, but that converts the mode before the number is looked at. NaN together with an unknown mode would then fail on the mode rather than with NumberFormatException, and the text of the mode error could differ as well. One repeated expression is a fair price for leaving those failures alone. Its body does shrink to a single return, since the reassigned bd and num add nothing.

The numbers do not move. A longitude of 120.123456 is sent as "120.1235" under the present lines and under the new ones, and 120.1 stays "120.1", because the result still passes through a double and loses trailing zeros. The documented case 1.00005 at scale 4 still gives 1.0001, since both versions start from BigDecimal.valueOf and so round the shown decimal. A tiny negative such as -0.00005 becomes -0.0001, which a double prints as "-1.0E-4"; that happens today too, and I leave it, because the format sent to the server is not in question here.

A test should pin that both overloads agree for 120.123456, 1.00005 and a negative value, with mode 4 on one side and HALF_UP on the other. It should also check that NaN raises NumberFormatException in both, and that an unknown integer mode still raises IllegalArgumentException. The overloads cannot be confused at a call, because an int never converts to the enum.

@@ -23,6 +23,7 @@
 import com.calverex.smart.sdk.ThingBaseSdk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,25 +238,34 @@
     public void getWeather(double longitude, double latitude, ResultListener<WeatherBean> resultListener) {
         ApiParams apiParams = new ApiParams(API_WEATHER_CITY_AGGREGATE, "2.0");
         apiParams.setSessionRequire(true);
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 120.123456 is sent as "120.1235".
+        // Four decimals are kept, so 120.123456 is sent as "120.1235".
         // Because the value passes through a double, trailing zeros are lost: 120.1 is sent as
         // "120.1", not "120.1000".
-        apiParams.putPostData("lon", roundDouble(longitude, 4, 4)+ "");
-        apiParams.putPostData("lat", roundDouble(latitude, 4, 4) + "");
+        apiParams.putPostData("lon", String.valueOf(roundDouble(longitude, 4, RoundingMode.HALF_UP)));
+        apiParams.putPostData("lat", String.valueOf(roundDouble(latitude, 4, RoundingMode.HALF_UP)));
         asyncRequest(apiParams, WeatherBean.class, resultListener);
     }
 
     /**
      * BigDecimal.valueOf starts from Double.toString, so rounding works on the shown decimal, not
      * the binary value: 1.00005 at scale 4 half-up gives 1.0001. NaN or infinity throws
-     * NumberFormatException, and an unknown roundingMode throws IllegalArgumentException.
-     */
-    public static double roundDouble(double num, int scale, int roundingMode) {
-        BigDecimal bd = BigDecimal.valueOf(num);
-        bd = bd.setScale(scale, roundingMode);
+     * NumberFormatException.
+     */
+    public static double roundDouble(double num, int scale, RoundingMode roundingMode) {
         // The rounded decimal is turned back into the nearest double, so the result prints with at
         // most scale decimals, but it may not be exact in binary.
-        num = bd.doubleValue();
-        return num;
+        return BigDecimal.valueOf(num).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Same rounding, with the mode given as one of BigDecimal's integer constants. An unknown
+     * roundingMode throws IllegalArgumentException.
+     *
+     * @deprecated use {@link #roundDouble(double, int, RoundingMode)}, which names the mode.
+     */
+    @Deprecated
+    public static double roundDouble(double num, int scale, int roundingMode) {
+        // Not routed through RoundingMode.valueOf, so that bad arguments fail exactly as before.
+        return BigDecimal.valueOf(num).setScale(scale, roundingMode).doubleValue();
     }
 }
